The Download button always saves the preview card as a PNG. For photo-like cards these files are large, and a user who wants a smaller file to keep or send on has no alternative. The download confirmation should let the user pick PNG or JPEG, with PNG preselected, and remember the pick while the screen stays open. A JPEG save must not turn the card's transparent edges black, and it should get a .jpg name. PNG saves, Share and the back confirmation must work exactly as they do now.

Today, tapping the download layout resets the labels and icons to gray and opens an AlertDialog titled "Download" with the message "Are you sure ?". Its Yes button calls startSaving(). That method draws relative_preview into an ARGB_8888 bitmap through viewToBitmap, compresses it with Bitmap.CompressFormat.PNG at quality 100, and names the file "GN PhotoEditor" plus a yyyyMMddHHmmss timestamp plus "spr.png". The format appears in five places: the compress call and the comment above it, the file name and the comment above it, and the class comment. Nothing lets the user change it.

The natural place to offer the choice is the dialog the user already passes through, so no new button or screen is needed. AlertDialog can show a single-choice list, but only when there is no message: when a message is set, the content area shows the message and drops the list. So the "Are you sure ?" text has to go. The title "Download" and the Yes/No buttons stay, and they still work as the confirmation. This is a visible text change, and I call it out in the task.

I keep the choice in an instance field, saveFormatIndex, which indexes a small label array {"PNG", "JPEG"} and starts at 0. Tapping an item updates the field, and the list preselects the field's value, so the dialog shows the last pick the next time it opens. The field also stays set if the user picks JPEG and then answers No. I think that is acceptable, because the dialog is only a format selector with a confirm step. It is not stored anywhere, so it resets when the activity is recreated, and no saved setting or other screen depends on it.

The no-argument startSaving() is public, and other code may call it, so it stays. It becomes a one-line delegate to a new startSaving(Bitmap.CompressFormat format) that holds the existing body. Any existing caller still gets a PNG with the same name as before. The Yes handler maps index 1 to JPEG and anything else to PNG, so an unexpected index falls back to today's behaviour.

I pass the CompressFormat itself rather than a boolean or a string. The compress call already takes that type, so the value can go straight to it. Inside, one local boolean, jpeg, drives the two places that really differ: the extension and the background. I could have derived the extension from format.name(), but that would give ".jpeg" and ties the name to enum spelling. An explicit ".jpg" / ".png" choice is clearer.

The background is the real edge case. viewToBitmap creates a fresh ARGB_8888 bitmap, and a new bitmap starts fully transparent. A CardView usually has rounded corners and possibly elevation, so the areas outside the card's shape stay transparent after view.draw. PNG keeps that alpha. JPEG has no alpha channel, so those pixels would come out black in the file, which looks broken. For JPEG I fill the canvas with Color.WHITE before drawing the view.

viewToBitmap is public static and may be used elsewhere, so its three-argument form stays. It delegates to a new four-argument form with Color.TRANSPARENT. The new form calls canvas.drawColor only when the colour is not transparent. Skipping the fill for transparent is exactly equivalent to today, because the bitmap is already all zeros, and it spares PNG saves a full-canvas fill.

Quality stays at 100 for both formats. For PNG the value is ignored, as the existing comment says. For JPEG 100 is the top setting, and it still gives a much smaller file than PNG for photographic content. Choosing a lower quality would be a separate decision I don't want to make silently. The comment on the compress call is now false as written, so I reword it to say that PNG ignores the value and that 100 is the highest JPEG quality.

Two other comments change with the behaviour. The comment above the name says the name ends with "spr.png" and that saves in the same second collide. I update it to say the name ends with "spr" and the chosen extension, and that only saves in the same second and the same format share a name. A PNG and a JPEG from the same second no longer overwrite each other. The class header says the card is written "as a PNG", and I amend it to say PNG or JPEG as chosen in the dialog.

Examples: a download confirmed at 14:05:09 on 3 March 2025 produces "GN PhotoEditor20250303140509spr.png" today. With PNG left selected, it produces that same name, with the same transparent corners and the same bytes. With JPEG picked, it produces "GN PhotoEditor20250303140509spr.jpg", with the card drawn over white. The directory logic, the "save image successfully" toast, the StartActivity launch and finish, the flush and close order, and the refreshGallery broadcast all sit around these lines and are untouched. refreshGallery builds its Uri from the File, so the scanner picks up the new extension without further work.

Share is deliberately left alone. It still inserts the decoded field bitmap as "image/png" into MediaStore. The local bitmap in startSaving still shadows the field, so choosing JPEG for a download does not affect what Share sends. onBackPressed and its dialog are also untouched, so the existing test that builds the activity and calls onBackPressed keeps working.

A test should pin down three things. Calling startSaving with JPEG should set the static name to end in "spr.jpg", and the no-argument startSaving should still end in "spr.png". viewToBitmap with Color.WHITE should give an opaque pixel at a corner the view leaves transparent, while the three-argument form leaves that pixel with zero alpha. Under Robolectric the card may have zero size unless the test lays it out first, and createBitmap rejects zero. The viewToBitmap check should therefore use an explicitly measured view, or a plain View with a fixed size, rather than relative_preview as laid out by setup.

@@ -1,7 +1,8 @@
 /*
  * Shows an image decoded from a file path given in the launching intent and offers two actions on
- * it. Download asks for confirmation, then draws the on-screen card into a new bitmap and writes
- * it as a PNG into a folder under the public DCIM directory. It then starts StartActivity,
+ * it. Download asks for confirmation and a format, then draws the on-screen card into a new bitmap
+ * and writes it as a PNG or a JPEG, as chosen in the dialog, into a folder under the public DCIM
+ * directory. It then starts StartActivity,
  * finishes this screen and asks the media scanner to index the file. Share stores the decoded
  * bitmap in the MediaStore and hands the resulting content URI to a chooser. Back also asks for
  * confirmation before starting StartActivity.
@@ -56,6 +57,15 @@
      * Set by each startSaving call to the target folder.
      */
     public static File fileshare;
+    /**
+     * Formats offered by the download dialog; index 0 is PNG and index 1 is JPEG.
+     */
+    private static final String[] SAVE_FORMAT_LABELS = {"PNG", "JPEG"};
+    /**
+     * Index into SAVE_FORMAT_LABELS picked in the download dialog. It starts at PNG and is kept
+     * while this screen lives, so the dialog preselects the last pick.
+     */
+    private int saveFormatIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,22 @@
                 share.setImageResource(R.drawable.ic_screen_share);
                 AlertDialog.Builder builder = new AlertDialog.Builder(GalleryPreviewActivity.this);
                 builder.setTitle("Download");
-                builder.setMessage("Are you sure ?");
+                // AlertDialog shows either a message or a list, so the format list takes the place
+                // of the question; Yes and No still confirm or cancel the download.
+                builder.setSingleChoiceItems(SAVE_FORMAT_LABELS, saveFormatIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveFormatIndex = which;
+                    }
+                });
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        startSaving();
+                        if (saveFormatIndex == 1) {
+                            startSaving(Bitmap.CompressFormat.JPEG);
+                        } else {
+                            startSaving(Bitmap.CompressFormat.PNG);
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -142,6 +163,14 @@
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
     public void startSaving(){
+        startSaving(Bitmap.CompressFormat.PNG);
+    }
+    /**
+     * Saves the card in the given format. The download dialog offers PNG and JPEG; JPEG files get
+     * a ".jpg" name and PNG files keep ".png".
+     */
+    public void startSaving(Bitmap.CompressFormat format){
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         fileshare = getDisc();
         // Because of the short-circuit, mkdirs runs only when the folder is missing, and a failed
         // create aborts the save.
@@ -150,9 +179,10 @@
             return;
         }
         // The pattern gives a 14-digit local time, so the name is the fixed prefix, those digits,
-        // then "spr.png", and saves in the same second get the same name.
+        // then "spr" and the chosen format's extension, and saves in the same second and the same
+        // format get the same name.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        name ="GN PhotoEditor"+ timestamp+"spr"+".png";
+        name ="GN PhotoEditor"+ timestamp+"spr"+(jpeg ? ".jpg" : ".png");
         String file_name = fileshare.getAbsolutePath() + "/" + name;
         Log.d("image_passing",""+file_name);
         File new_file = new File(file_name);
@@ -161,9 +191,12 @@
             FileOutputStream out = new FileOutputStream(new_file);
             // Draws the card at its current laid-out size, so the file matches what is on screen.
             // This local bitmap shadows the field, so sharing still uses the decoded image.
-            Bitmap bitmap = viewToBitmap(relative_preview,relative_preview.getWidth(),relative_preview.getHeight());
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG has no alpha channel, so its bitmap gets a white backdrop; otherwise the
+            // transparent areas around the card would turn black in the file.
+            Bitmap bitmap = viewToBitmap(relative_preview,relative_preview.getWidth(),relative_preview.getHeight(),
+                    jpeg ? Color.WHITE : Color.TRANSPARENT);
+            // PNG is lossless and ignores the quality value; for JPEG 100 is the highest quality.
+            bitmap.compress(format, 100, out);
             Toast.makeText(getApplicationContext(),"save image successfully",Toast.LENGTH_SHORT).show();
             if(bitmap!=null){
                 // StartActivity is launched and this activity finished before the stream is
@@ -209,8 +242,19 @@
      * beyond that size. Width and height must be positive, because createBitmap rejects zero.
      */
     public static Bitmap viewToBitmap(View view, int width, int height) {
+        return viewToBitmap(view, width, height, Color.TRANSPARENT);
+    }
+    /**
+     * Like viewToBitmap above, but first fills the bitmap with the given color, so parts the view
+     * leaves transparent show that color. Transparent skips the fill, as a new bitmap is already
+     * transparent.
+     */
+    public static Bitmap viewToBitmap(View view, int width, int height, int background) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (background != Color.TRANSPARENT) {
+            canvas.drawColor(background);
+        }
         view.draw(canvas);
         return bitmap;
     }
